The KML layer can only be shown or hidden as a whole. The map screen works with street codes and needs to highlight only some Placemarks. Callers should be able to change the visibility of chosen blocks by their IDs and leave the others as they are.

Today `initialize` builds one `KmlLayerBlock` per Placemark and stores it in `blocks`, keyed by `getId()`. The only way to change their visibility is `setVisible(boolean)`, which loops over `blocks.values()` and applies the same flag to every block. The map is already keyed by ID, but nothing outside the package can reach a single entry. A caller that holds a set of street codes therefore has to show the whole layer or nothing. The header comment says exactly this: setVisible forwards to all blocks.

I will add an overload, `setVisible(Collection<String> blockIds, boolean set)`. It looks up each ID in `blocks` and forwards the flag only to the blocks it finds. This reuses the existing map and the existing per-block `setVisible`, so no new state is needed. I prefer this to exposing the map or handing out `KmlLayerBlock` instances. Callers keep working through the controller, which stays the one place that calls `AndroidUtil.assertUIThread()` before touching polygons. A `Collection` parameter fits what the map screen probably passes already, since its layer initialisation takes a `Collection<String>` of street codes. The existing `setVisible(boolean)` keeps its signature and behaviour, so the current call `controller.setVisible(false)` still compiles and behaves as before.

For edge cases: an ID that no block has is skipped quietly rather than treated as an error, because street codes and Placemark IDs need not match one to one. Blocks that are not named keep whatever visibility they had. As with the old method, nothing happens before `initialize`, and nothing after `dispose`, because `blocks` is empty then. A null collection throws NullPointerException, in the same way that passing null elsewhere would. The header comment has to stop claiming that setVisible always applies to all blocks. The change also needs a `java.util.Collection` import.

Example: suppose the blocks have IDs "A" and "B", and both are hidden. Today the only choices are `setVisible(true)`, which shows A and B, or `setVisible(false)`. With the new overload, `setVisible(["A", "Z"], true)` shows A, skips Z and leaves B hidden. A test should check exactly this: the named block changes, the unknown ID is ignored, and the unnamed block keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows every Placemark of a parsed KML model as KmlLayerBlock polygons on one
  * GoogleMap. createFromRaw parses a raw resource into a controller. initialize then creates one
- * block per Placemark, keyed by its ID, and setVisible and dispose forward to all blocks.
+ * block per Placemark, keyed by its ID, and setVisible and dispose forward to all blocks; the
+ * setVisible overload taking block IDs forwards only to the blocks with those IDs.
  * initialize and setVisible must run on the UI thread, and setVisible does nothing until
  * initialize has filled the map.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * 指定したIDのBlockだけ可視性を変更する
+     * IDs that no block has are skipped. Blocks not named keep their current visibility.
+     */
+    public void setVisible(Collection<String> blockIds, boolean set) {
+        AndroidUtil.assertUIThread();
+        for (String id : blockIds) {
+            KmlLayerBlock block = blocks.get(id);
+            if (block != null) {
+                block.setVisible(set);
+            }
+        }
+    }
+
 
     /**
      * rawリソースからKmlLayerControllerをロードする
